The phone test helpers fail silently or confusingly when the emulated phone does not reach the state they promise. If the host never runs the event queue, the wait simply gives up after five seconds and carries on. If a level's banner never ends, the level helper stops after its frame limit and the test continues on a half-started level. A failing pixel comparison prints two bare integers. Each helper should stop with a plain message that says what was expected and where the phone stands: screen, what is shown, level state, and colours in readable form.

The helper class drives the MIDlet by hand. It starts it through the headless host, stops its frame loop, and lets tests paint frames and press keys. Several of its methods promise a state they do not check. `sync()` posts a `Runnable` through `callSerially` and calls `done.await(5, TimeUnit.SECONDS)` twice, but it drops the boolean result. If the queue is stuck, each call returns after five seconds and the test goes on as if everything had run. That is up to ten quiet seconds followed by a failure somewhere unrelated.

`level(n)` has the same shape. It paints at most 1000 frames while `game.levelchange != 0`, then at most 1000 more while `game.starttime < 50`. Its comment says "level n loaded and its banner over", but neither loop checks whether it ended because the condition was met or because it ran out of frames. Take a level whose banner never counts down. Today the first loop stops at f == 1000 with `levelchange` still non-zero, the second loop runs on top of the banner, and the caller gets a game that is not playing.

`start()` casts `MIDletBridge.getCurrentMIDlet()` and goes straight into `sync()`. If the host started nothing, the first sign is a NullPointerException on `midlet.display` inside `sync`. That says nothing about the real cause.

The failure text matters as much as the failure itself. A test that reads `pixel(x, y)` and compares it with a colour shows, when it fails, two decimal numbers such as 16711680 and 0. Those are hard to read as red and black. I want one place that turns a colour into `#RRGGBB`, and one place that describes where the phone stands. That description is the screen id in `OneManArmy.screenId`, whether the game, the intro or something else is current, and the level fields the helpers already touch: `levelgame`, `levelchange`, `starttime`, `gamePaint`. Every message the helpers produce can then append the same state, so the wording stays consistent across them.

The file imports no test framework, so I throw `java.lang.AssertionError` with a message. A test runner reports that as a failure, it needs no new import, and it matches the helpers' current job of leaving the checking to plain Java. I considered returning booleans from `sync` and `level` and letting tests assert. That would push the same message-building into every test and still leave the silent path open for callers that ignore the result. The helpers promise a state, so they should enforce it.

The state description has to hold up in the earliest moments. `start()` calls `sync()` before `game` is assigned on the first run, so a timeout there would call the description while `game` is still null. The description therefore adds the level fields only when `game` is set, and the current displayable only when `midlet` is set. It checks for a null current screen before comparing against `game`, so a null game cannot be taken for "the game". Any other displayable is named by its class, which is enough to tell the helper that something unexpected is showing.

For the level helper, the check comes after each loop, and the messages tell the two loops apart. With `level(3)` and a banner that stays on, the new text reads "level 3 still in its banner after 1000 frames (screen …, showing the game, level 3, levelchange …, starttime …, gamePaint 1)". If the banner ends but `starttime` stays under 50, it says the level is not under way after 1000 more frames. When both loops end early, as they do for a normal level, behaviour is exactly as today: same frames painted, same random seed, no exception.

For pixels I add a colour formatter that masks to 24 bits and prints six hex digits. It is masked the same way `pixel` masks its result, so 0xFF0000 becomes "#FF0000" and 0 becomes "#000000". I also add a check that takes coordinates, the expected colour and a short description of what should be there. It compares the expected colour under the same mask, so a caller passing an ARGB constant with alpha set still compares equal. On a mismatch the message reads "crosshair at 120,160: expected #FF0000 but the screen shows #000000 (…state…)". `pixel` itself keeps its signature and result, so existing callers see no difference.

The comments need to follow the changes. The comment on `sync` currently says only that it waits, so it should also say it fails after five seconds. The comment on `level` should say it fails, naming where the game stands, if the banner or the start does not finish. `key`, `frames`, `park`, `place` and `fire` keep their behaviour. `fire` inherits the stricter `sync` through `key`, which is the point. A test of the helpers themselves should pin down a few things. A normal `level(1)` still returns with `levelchange` at 0 and `starttime` at least 50. `rgb(0x123456)` gives "#123456". A mismatching pixel check throws an `AssertionError` whose message contains both hex colours and the screen id.

@@ -25,6 +25,9 @@
 		if (midlet == null || MIDletBridge.getCurrentMIDlet() != midlet) {
 			Headless.main(new String[] { "--appclassloader", "system", "project.OneManArmy" });
 			midlet = (OneManArmy) MIDletBridge.getCurrentMIDlet();
+			if (midlet == null) {
+				throw new AssertionError("the host started no project.OneManArmy MIDlet");
+			}
 			sync();
 			startScreen = OneManArmy.screenId;
 			startCurrent = midlet.display.getCurrent();
@@ -47,7 +50,8 @@
 	}
 
 	// waits until the host's event queue has run all that is in it, and
-	// the repaint that a showNotify there puts behind it
+	// the repaint that a showNotify there puts behind it; fails, saying where
+	// the phone stands, if the queue has not run within 5 seconds
 	static void sync() throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
 			final CountDownLatch done = new CountDownLatch(1);
@@ -56,7 +60,10 @@
 					done.countDown();
 				}
 			});
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				throw new AssertionError("the host's event queue did not run within 5 seconds ("
+						+ state() + ")");
+			}
 		}
 	}
 
@@ -83,6 +90,39 @@
 		return p[0] & 0xFFFFFF;
 	}
 
+	// a colour as #RRGGBB, the way messages show it
+	static String rgb(int c) {
+		return String.format("#%06X", c & 0xFFFFFF);
+	}
+
+	// fails, naming both colours, unless the pixel at x, y is colour
+	static void expectPixel(int x, int y, int colour, String what) {
+		int seen = pixel(x, y);
+		if (seen != (colour & 0xFFFFFF)) {
+			throw new AssertionError(what + " at " + x + "," + y + ": expected " + rgb(colour)
+					+ " but the screen shows " + rgb(seen) + " (" + state() + ")");
+		}
+	}
+
+	// where the phone stands, for failure messages
+	static String state() {
+		StringBuilder s = new StringBuilder("screen ").append(OneManArmy.screenId);
+		if (midlet != null) {
+			Object current = midlet.display.getCurrent();
+			s.append(", showing ").append(current == null ? "nothing"
+					: current == game ? "the game"
+					: current == midlet.intro ? "the intro"
+					: current.getClass().getName());
+		}
+		if (game != null) {
+			s.append(", level ").append(game.levelgame)
+					.append(", levelchange ").append(game.levelchange)
+					.append(", starttime ").append(game.starttime)
+					.append(", gamePaint ").append(game.gamePaint);
+		}
+		return s.toString();
+	}
+
 	static void mainMenu() throws Exception {
 		game.gamePaint = 0;
 		OneManArmy.screenId = 15;
@@ -91,7 +131,8 @@
 		sync();
 	}
 
-	// level n loaded and its banner over, chance seeded
+	// level n loaded and its banner over, chance seeded; fails, saying where
+	// the game stands, if the banner or the start does not finish in time
 	static void level(int n) throws Exception {
 		game.levelgame = n;
 		game.levelchange = 20;
@@ -104,8 +145,16 @@
 		for (int f = 0; f < 1000 && game.levelchange != 0; f++) {
 			frames(1);
 		}
+		if (game.levelchange != 0) {
+			throw new AssertionError("level " + n + " still in its banner after 1000 frames ("
+					+ state() + ")");
+		}
 		for (int f = 0; f < 1000 && game.starttime < 50; f++) {
 			frames(1);
+		}
+		if (game.starttime < 50) {
+			throw new AssertionError("level " + n + " not under way after 1000 more frames ("
+					+ state() + ")");
 		}
 	}
 
